The order detail tests repeat the same pair of assertions, server status and cached status, after every step. The refused-step test checks only the cached copy, although the file promises that each step is checked against both. The pair should be one consistent check used everywhere.

After each step, `waitingThenStartingTheServiceOpensTheMeter` asserts the status twice, once through `order("31").getString("status")` and once through `cached("31").getStatus()`. It does this for "5" and again for "6". The header comment says each step is checked against both the server's order and the ShareData copy. Yet `aRefusedStepShowsTheServersMessage` asserts only `cached("32").getStatus()`. A refusal that still changed the server's status would pass unnoticed. The duplicated pairs make it easy to drop one half, and the refused case checks only one half.

I want one private helper next to `cached` that takes an order id and the expected status and asserts both sources. A custom matcher or a helper returning both values would be heavier than this file needs. The tests already use plain `assertEquals`, so the helper just wraps two of them. I keep the order of the two asserts, server first and cache second, so a failure message reads the same as it does today. The helper declares `throws Exception` like `cached`, because both lookups are called with that in scope.

The cancel and transfer test is left alone. After cancelling, the cached order reads back as "no", so there is no cached status to compare, and its server-only checks are correct as they stand. The route id assertion after starting the service also stays separate, because it compares a different field. In the refused test, using the helper sharpens the check. The seed puts order 32 at status 6, and the server refuses the step, so its stored status should still be "6". The comment there has to say the status stays 6 on both sides.

Take the waiting step on order 31. Today, two lines each compare "5" against one source. After the change, `assertStatus("31", "5")` performs the same two comparisons. For order 32 after the refusal, the test today reads only the cache, which gives "6". With the helper, it also requires `order("32").getString("status")` to equal "6".

@@ -42,6 +42,14 @@
         return JSON.parseObject(ShareData.QueryOrderData(app, orderId), OrderInfo.class);
     }
 
+    /**
+     * Checks the order's status on the server and in the ShareData copy.
+     */
+    private void assertStatus(String orderId, String status) throws Exception {
+        assertEquals(status, order(orderId).getString("status"));
+        assertEquals(status, cached(orderId).getStatus());
+    }
+
     @Test
     public void waitingThenStartingTheServiceOpensTheMeter() throws Exception {
         final OrderDetActivity screen = open("31");
@@ -58,15 +66,13 @@
         // The button turns disabled once the server accepts the step, which moves the status from
         // 2 to 5 on the server and in the cache.
         await(() -> !screen.findViewById(R.id.btn_waiting_start).isEnabled());
-        assertEquals("5", order("31").getString("status"));
-        assertEquals("5", cached("31").getStatus());
+        assertStatus("31", "5");
 
         click(screen.findViewById(R.id.ready_btn));
         // Starting the service finishes this screen. The status moves from 5 to 6, and the route
         // id the server assigns must be copied into the cached order.
         await(screen::isFinishing);
-        assertEquals("6", order("31").getString("status"));
-        assertEquals("6", cached("31").getStatus());
+        assertStatus("31", "6");
         assertEquals(order("31").getString("driver_route_id"), cached("31").getDriver_route_id());
         assertEquals("31", ShareData.QueryOrdercurrent(app));
         assertEquals("2", ShareData.QueryIs_offline(app));
@@ -106,12 +112,13 @@
     @Test
     public void aRefusedStepShowsTheServersMessage() throws Exception {
         // Order 32 is already at status 6, so the server refuses the waiting step and the screen
-        // shows its message verbatim. The cached status stays 6 and the screen stays open.
+        // shows its message verbatim. The status stays 6 on the server and in the cache, and the
+        // screen stays open.
         OrderDetActivity screen = open("32");
         click(screen.findViewById(R.id.btn_waiting_start));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单状态为6，不能进行此操作", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", cached("32").getStatus());
+        assertStatus("32", "6");
         assertFalse(screen.isFinishing());
     }
 }
